When a test fails at the phone, it hardly says why. A wait that times out reports only what it waited for, not which screen, game state, fight phase or menu selection the game was in, nor what the test last pressed. A press on a screen that is not the game canvas fails with a bare cast error. Picking a ladder fighter of a kind that no column holds loops forever. Failures should instead say where the game stood and what the test last did, and a missing fighter should fail rather than hang. This should also hold after the phone is restarted.

The helper drives the game through a handful of primitives: `key` and `press` send keys, `waitFor` polls a condition until it holds or a deadline passes, and `waitState`, `waitPhase`, `waitForMenu`, `waitForEnd` and the two startup routines are built on it. When `waitFor` gives up, it throws `AssertionError("timed out waiting for " + what)`. For `waitState(8)` that message is "timed out waiting for game state 8". It does not say whether the game sits in state 2 or 10, whether a fight is stuck at some phase, or which menu item is highlighted. Those are exactly the facts someone needs to tell a slow game from a wrong key sequence.

Other paths are worse. `press` casts `current()` straight to `GameCanvas`. If the splash screen or a system screen is up, or no MIDlet runs at all, the test dies with a ClassCastException or a NullPointerException that names no key. `key` dereferences `MIDletBridge.getMIDletAccess()` without checking it. In `playLadderFight`, the loop `while (LevelTable.transitionTable[...][0] != kind) press(RIGHT);` has no bound. If no column holds the wanted kind, or the selection stops at the last column instead of wrapping, the test presses RIGHT until the surefire timeout kills the JVM. `choose` already bounds its loop at more than ten presses, but its message names only the target state.

So I want a single description of where the game stands, which every failure in the helper can append. It must be read through reflection. After `restart` the running game lives in MicroEmulator's own MIDlet class loader, and its `GameScreen`, `GameFlow` and the rest are different classes from the ones this test class links against. `restart` already deals with this for its own wait by loading `unnamed.GameScreen` from `midlet.getClass().getClassLoader()` and reading `screenState` through `field`. The description takes the same route. It asks `MIDletBridge.getCurrentMIDlet()` for the running MIDlet, which is the same call `restart` uses, takes that MIDlet's class loader, and loads each game class by name from it. On the first start the game runs with `--appclassloader system`, so that loader is the test's own and the same values come out. After a restart, the description follows the new game instead of reporting the stale statics of the old classes.

What goes into it follows what the helpers themselves look at. It has the class of the current Displayable, `GameScreen.screenState`, `GameFlow.gameState`, `GameMenu.introActive`, `itemIds` and `selectedIndex`, `GameLoop.selectedIndex`, `BattleScreen.state` and `phase`, `GameMidlet.running`, and instance values from objects the statics hold. Those are `exited` on `GameMidlet.instance`, and `hitPoints` and `onGround` on `BattleScreen.leftUnit` and `rightUnit`. I keep to fields this file already reads or writes, so nothing rests on guesses about the game's internals. An `int[]` such as `itemIds` is printed with `Arrays.toString`, so the menu's items show up instead of an array identity.

Every read in the description must survive failure on its own. It runs when something has already gone wrong, perhaps before a game class is loaded, perhaps while the MIDlet is being destroyed. If it threw, it would replace a useful timeout with a confusing reflection error. So each static value is read inside its own catch of Throwable, as are the fields of each held object together, and is shown as "unreadable (...)" when it cannot be read. If no MIDlet runs, the description says so and stops.

Instance fields need slightly different reflection than the existing `field`, which reads statics with `get(null)`. The fighter behind `leftUnit` may well be a subclass of `Actor`, so a small reader walks up the superclasses until it finds the declared field. `field` itself stays as it is. Its signature and its behaviour for callers such as `Phone.field(GameLoop.class, "selectedIndex")` do not change.

The second part of the feature is a short trail of what the test did last. `key`, `press`, the splash answer in `startToMenu`, `start`, `restart` and every successful `waitFor` record a line. The trail keeps the newest twelve in a list guarded by its own monitor, because waits and presses can come from the test thread while a failure is being described. The description ends with that trail. A timeout then reads as "... last steps: [saw the main menu, press DOWN, press FIRE, saw game state 1, press RIGHT, ...]", which usually points straight at the wrong key. Keys are named UP, DOWN, LEFT, RIGHT, FIRE, LSK or RSK. Positive codes such as the '1' and '3' in cheat sequences print as characters, and anything else prints as its number.

I considered putting the description into each wait's message at the call sites in `waitState`, `waitPhase` and the others. That would spread the same code around, and callers that call `waitFor` directly, as the reload wait in the cheats test does, would miss out. Putting it in `waitFor` covers every wait at once. It also covers the two waits inside `restart`, and those now describe the new game because the description picks its class loader from the current MIDlet.

The messages keep their existing beginnings. A timeout still starts with "timed out waiting for " plus the name, and `choose` still starts with "no menu item leads to state " plus the target. For a timeout the deadline in milliseconds follows, and for both the description follows. The checks stay exactly as strict: the same conditions, the same deadlines, the same ten-press bound in `choose`. `press` and `key` now throw an AssertionError naming the key and the game's state instead of a ClassCastException or NullPointerException. This is a change of exception type that a caller would notice. It only happens where the test could not have gone on anyway, and press behaves as before whenever the game canvas is shown.

For `playLadderFight` I bound the search by the table itself. The loop counts its presses and throws once the count exceeds `LevelTable.transitionTable.length`, naming the missing kind and describing the game. With a table of, say, six cells, a kind found in none of them leads to seven RIGHT presses. Then on the next check the helper fails with "no ladder column holds fighter kind 3: ...", where today it would spin forever. A kind that is present is found before the bound just as it is now, as long as the selection wraps.

A few edge cases need care. The MIDlet bridge may still return the old MIDlet while `restart` waits for the new one. That is harmless, because the description then shows the old game's state, which is what the phone really holds at that moment. `getCurrentMIDlet` could return null before the first start, and that gives "no MIDlet runs". Reading `hitPoints` on a null `leftUnit` before any fight prints "none" instead of failing.

A test of the helper itself should pin down a few things. A deliberately short wait on a condition that never holds, such as `waitFor("nothing", () -> false, 100)`, should throw with a message that starts "timed out waiting for nothing after 100 ms" and that contains the current screen's class name and the last pressed key. `press` on the splash screen should fail with an AssertionError that names the key. `playLadderFight` with a kind absent from the table should fail within a bounded number of presses. In the restart test, a wait that is bound to fail after `Phone.restart()` should report the new game's `screenState` of 9 and not the stale value of the old classes.

The class comment at the top says what the helper does. I extend it by one sentence about failures saying where the game stood, so that it stays an accurate summary.

@@ -7,9 +7,13 @@
  * Test helper: starts the game in MicroEmulator's Headless host with the README's descriptor and
  * screen, in this class loader so that a test sees the game's state, and plays it by its keys.
  * Each test class runs in a JVM of its own (see the pom), so each starts a fresh phone.
+ * When a wait or a key fails, the error says where the game stood and what the test last did.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /** What the test last did to the phone, the newest last, for the message of a failed step. */
+    private static final java.util.LinkedList<String> trail = new java.util.LinkedList<String>();
 
     interface Condition {
         boolean holds();
@@ -27,6 +31,7 @@
             }
             System.setProperty("user.home", home);
         }
+        step("start with " + jad);
         org.microemu.app.Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "com.dp.cmcc.MIDlet", "--propertiesjad", jad});
     }
@@ -38,6 +43,7 @@
      * with no and returns the new game's class loader once its main menu stands.
      */
     static ClassLoader restart() throws Exception {
+        step("restart");
         org.microemu.MIDletBridge.getMIDletAccess(GameMidlet.instance).destroyApp(true);
         waitForEnd();
         org.microemu.app.Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320",
@@ -63,6 +69,11 @@
 
     /** Presses and releases a key on the running MIDlet through MicroEmulator's display, as its window does. */
     static void key(int key) {
+        if (org.microemu.MIDletBridge.getMIDletAccess() == null
+                || org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+            throw new AssertionError("no display to press " + keyName(key) + " on: " + describe());
+        }
+        step("key " + keyName(key));
         org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         sleep(80);
@@ -84,6 +95,7 @@
             }
         }, 10000);
         sleep(2500);
+        step("answer the sound question with " + keyName(sound ? LSK : RSK));
         ((SplashScreen) current()).keyPressed(sound ? LSK : RSK);
         waitForMenu();
     }
@@ -105,15 +117,21 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms: " + describe());
             }
             sleep(20);
         }
+        step("saw " + what);
     }
 
     /** Presses and releases a key as the player does, a few frames apart. */
     static void press(int key) {
-        GameCanvas canvas = (GameCanvas) current();
+        Displayable shown = current();
+        if (!(shown instanceof GameCanvas)) {
+            throw new AssertionError("no game canvas to press " + keyName(key) + " on: " + describe());
+        }
+        step("press " + keyName(key));
+        GameCanvas canvas = (GameCanvas) shown;
         canvas.keyPressed(key);
         sleep(80);
         canvas.keyReleased(key);
@@ -177,7 +195,10 @@
             press(RSK);
         }
         waitState(1);
-        while (LevelTable.transitionTable[(Byte) field(GameLoop.class, "selectedIndex")][0] != kind) {
+        for (int i = 0; LevelTable.transitionTable[(Byte) field(GameLoop.class, "selectedIndex")][0] != kind; i++) {
+            if (i > LevelTable.transitionTable.length) {
+                throw new AssertionError("no ladder column holds fighter kind " + kind + ": " + describe());
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -206,11 +227,128 @@
     static void choose(int target) {
         for (int i = 0; ((int[]) field(GameMenu.class, "itemIds"))[(Integer) field(GameMenu.class, "selectedIndex")] != target; i++) {
             if (i > 10) {
-                throw new AssertionError("no menu item leads to state " + target);
+                throw new AssertionError("no menu item leads to state " + target + ": " + describe());
             }
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /** Notes a step of the test for the trail, keeping the newest twelve. */
+    private static void step(String what) {
+        synchronized (trail) {
+            trail.add(what);
+            if (trail.size() > 12) {
+                trail.removeFirst();
+            }
+        }
+    }
+
+    /** The name of a key as a test spells it: a constant of this class, a character or the code. */
+    private static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LSK:
+            return "LSK";
+        case RSK:
+            return "RSK";
+        default:
+            return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /**
+     * Describes where the running game stands: its screen, states, menu, fight and fighters, read
+     * from the classes of the running MIDlet's own class loader (after restart that is no longer
+     * this one), followed by the test's last steps. Reads nothing that can make it fail.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        ClassLoader loader;
+        try {
+            javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                s.append("no MIDlet runs");
+                return appendTrail(s);
+            }
+            loader = midlet.getClass().getClassLoader();
+            Object shown = Display.getDisplay(midlet).getCurrent();
+            s.append("screen ").append(shown == null ? "none" : shown.getClass().getName());
+        } catch (Throwable e) {
+            s.append("the phone cannot be read (").append(e).append(')');
+            return appendTrail(s);
+        }
+        note(s, loader, "GameScreen", "screenState");
+        note(s, loader, "GameFlow", "gameState");
+        note(s, loader, "GameMenu", "introActive");
+        note(s, loader, "GameMenu", "itemIds");
+        note(s, loader, "GameMenu", "selectedIndex");
+        note(s, loader, "GameLoop", "selectedIndex");
+        note(s, loader, "BattleScreen", "state");
+        note(s, loader, "BattleScreen", "phase");
+        note(s, loader, "GameMidlet", "running");
+        noteMembers(s, loader, "GameMidlet", "instance", "exited");
+        noteMembers(s, loader, "BattleScreen", "leftUnit", "hitPoints", "onGround");
+        noteMembers(s, loader, "BattleScreen", "rightUnit", "hitPoints", "onGround");
+        return appendTrail(s);
+    }
+
+    private static String appendTrail(StringBuilder s) {
+        synchronized (trail) {
+            s.append("; last steps: ").append(trail);
+        }
+        return s.toString();
+    }
+
+    /** Appends a static field of a game class, or why it cannot be read. */
+    private static void note(StringBuilder s, ClassLoader loader, String owner, String name) {
+        s.append(", ").append(owner).append('.').append(name).append(' ');
+        try {
+            Object value = field(loader.loadClass("unnamed." + owner), name);
+            s.append(value instanceof int[] ? java.util.Arrays.toString((int[]) value) : String.valueOf(value));
+        } catch (Throwable e) {
+            s.append("unreadable (").append(e).append(')');
+        }
+    }
+
+    /** Appends fields of the object a static field of a game class holds, or why they cannot be read. */
+    private static void noteMembers(StringBuilder s, ClassLoader loader, String owner, String holder, String... names) {
+        s.append(", ").append(owner).append('.').append(holder);
+        try {
+            Object target = field(loader.loadClass("unnamed." + owner), holder);
+            if (target == null) {
+                s.append(" none");
+                return;
+            }
+            for (String name : names) {
+                s.append(' ').append(name).append(' ').append(member(target, name));
+            }
+        } catch (Throwable e) {
+            s.append(" unreadable (").append(e).append(')');
+        }
+    }
+
+    /** Reads a field of an object, declared in its class or in one above it. */
+    private static Object member(Object target, String name) throws ReflectiveOperationException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared higher up
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Reads a private static field of the game, to see the state a player sees on the screen. */
